The accessors of the employer-data transfer object are hard to read and check. Most getters sit in one run and their setters in another, and the group with the RUT, check digit and name repeats that split, so confirming that every property has a matching getter and setter means jumping around. The setter parameters are named `value`, `i`, `c`, `b` or `string` with no pattern, and `b` on an int setter wrongly suggests a boolean. Each property's getter and setter should sit together with uniformly named parameters. Behaviour and the public method set must not change.

This class is a plain transfer object over an XmlTO base. Every accessor is a one-line read or write of a field. The only one with any logic is getFormattedRutEmpresa, which passes rutEmpresa to Padder.padSeparators each time it is called. The trouble is how the accessors are laid out. Seven getters (calle, ciudad, comuna, deptoBlock, email, numSolicitud, sectorVilla) come first, and the seven matching setters follow in a second block. Then numEmpresa comes as a pair. Then getDvEmpresa, getNombreEmpresa and getRutEmpresa are followed by getFormattedRutEmpresa, and only after that by setDvEmpresa, setNombreEmpresa and setRutEmpresa. Near the end, setTipoEmpresa comes before getTipoEmpresa, so even the getter-then-setter order is not followed throughout.

The cost is in reviewing and maintaining the class. To check that calle has both accessors and that they touch the same field, I have to read two places about thirty lines apart. Adding a property invites the same split again. A copy-paste slip, such as a setter writing the wrong field, is easy to miss when the getter it should mirror is on another screen.

The parameter names add noise. The first block uses `value` everywhere. Further down they are `i` for numEmpresa, `c` for dvEmpresa, `string` for nombreEmpresa, comunaEmpresaDesc and tipoEmpresa, `i` for fonoEmpresa and situacionEmpresa, and `b` for sitEspecialEmpresa. The `b` is misleading: the parameter is an int, and a reader may wonder whether the situation code was once a boolean flag or is meant to be used as one. setRutEmpresa and setNumSolicitud already use `value`, so that is the convention the class mostly follows.

I will settle on one shape: for each property, the getter, then the setter, with the setter parameter always named `value`. The order of properties will follow the order in which the getters appear today. That keeps the overall reading order familiar to anyone who knows the class and makes the reshuffle easy to follow. getFormattedRutEmpresa stays right after the rutEmpresa pair, so the raw and formatted forms of the RUT sit together, with its comment unchanged.

I also considered ordering the accessors to match the field declarations, since that is the other order the class suggests. The field list is not a meaningful order either: the address fields are roughly alphabetical, with email in the middle of them. Following it would also move the numEmpresa and numSolicitud accessors, not just the misplaced setters. Keeping the current getter order and pulling each setter up next to its getter gives the same readability with less churn.

I also looked at whether the RUT group could be tidied further, for example by giving getFormattedRutEmpresa the check digit or having setRutEmpresa take both parts. Both would change what callers get. SolicitudAction sets the RUT and the digit separately from the affiliate data, and other code formats the RUT on its own, so that is a behaviour change and out of scope. The formatted getter keeps calling Padder.padSeparators on this.rutEmpresa exactly as now.

The main compatibility question is whether anything depends on method order or parameter names. Parameter names are not part of a Java method signature. Callers that pass positional arguments, such as SolicitudAction calling setSitEspecialEmpresa(sitEspecial) or setFonoEmpresa(null), compile and behave identically.

Bean introspection, which Struts form population and probably the XmlTO serialisation rely on, discovers properties by getter and setter names and types, not by position or parameter names. Those names and types stay exactly as they are. Java does not guarantee the order of declared methods returned by reflection anyway, so anything that emits XML in source order would already be fragile. I still want to check, probably in XmlTO, that output order comes from an explicit list or sorted names rather than reflection order. Method signatures, return types and the Integer type of fonoEmpresa do not change.

Nothing else in the program needs to change. The public surface keeps the same set of methods: getNumSolicitud, setNumEmpresa, getFormattedRutEmpresa, getTipoEmpresa and all the others. The uses I know of, such as SolicitudManager reading getRutEmpresa and getSituacionEmpresa, and EncargadoEmpresaForm copying the address fields and fono, keep resolving to the same methods.

Two concrete cases show the behaviour is identical. Today, setSitEspecialEmpresa(1) assigns the int parameter named `b` to sitEspecialEmpresa, and getSitEspecialEmpresa() then returns 1. Afterwards the parameter is named `value`, the assignment is the same, and the getter still returns 1. For the nullable phone: setFonoEmpresa(null) today stores null via parameter `i`, and getFonoEmpresa() returns null. Afterwards the same null is stored via `value` and returned unchanged. A caller that then calls toString on it still gets a NullPointerException; this refactor neither adds nor hides that.

For the RUT, setRutEmpresa(12345678) followed by getRutEmpresa() returns 12345678 both before and after. getFormattedRutEmpresa() still passes 12345678 to Padder.padSeparators and returns whatever that produces. The only difference is that setRutEmpresa now sits between getRutEmpresa and getFormattedRutEmpresa instead of three methods further down.

There are a few edge cases in the reshuffle itself. I must not drop a setter while moving it. The setDvEmpresa, setNombreEmpresa and setRutEmpresa block that follows getFormattedRutEmpresa has to go away exactly once and reappear next to the getters. The seven setters in the first block have to go away and reappear interleaved. setTipoEmpresa must end up after getTipoEmpresa, not duplicated. setDvEmpresa keeps its char parameter, now named `value`. setFonoEmpresa keeps Integer, and setSitEspecialEmpresa and setSituacionEmpresa keep int. The field javadoc that speaks of sitEspecialEmpresa and situacionEmpresa as separate int codes stays true, since neither field nor its type changes.

A test should pin down that the object still round-trips every property. Set each of the sixteen properties to a distinct value, including a non-null and a null phone and a char check digit such as 'K', then read each back and compare. It should also assert that getFormattedRutEmpresa equals Padder.padSeparators of the RUT, so the formatted getter is tied to the current rutEmpresa rather than a cached value. A reflective check that every getX has a matching setX with the same type would also catch a future accessor added only halfway, which is the kind of mistake the old layout made easy to miss.

@@ -43,52 +43,52 @@
         return callePasajeAvenidaEmpresa;
     }
 
+    public void setCallePasajeAvenidaEmpresa(String value) {
+        callePasajeAvenidaEmpresa = value;
+    }
+
     public String getCiudadEmpresa() {
         return ciudadEmpresa;
+    }
+
+    public void setCiudadEmpresa(String value) {
+        ciudadEmpresa = value;
     }
 
     public String getComunaEmpresa() {
         return comunaEmpresa;
     }
 
+    public void setComunaEmpresa(String value) {
+        comunaEmpresa = value;
+    }
+
     public String getDeptoBlockEmpresa() {
         return deptoBlockEmpresa;
+    }
+
+    public void setDeptoBlockEmpresa(String value) {
+        deptoBlockEmpresa = value;
     }
 
     public String getEmailEmpresa() {
         return emailEmpresa;
     }
 
+    public void setEmailEmpresa(String value) {
+        emailEmpresa = value;
+    }
+
     public int getNumSolicitud() {
         return numSolicitud;
     }
 
+    public void setNumSolicitud(int value) {
+        numSolicitud = value;
+    }
+
     public String getSectorVillaPoblacionEmpresa() {
         return sectorVillaPoblacionEmpresa;
-    }
-
-    public void setCallePasajeAvenidaEmpresa(String value) {
-        callePasajeAvenidaEmpresa = value;
-    }
-
-    public void setCiudadEmpresa(String value) {
-        ciudadEmpresa = value;
-    }
-
-    public void setComunaEmpresa(String value) {
-        comunaEmpresa = value;
-    }
-
-    public void setDeptoBlockEmpresa(String value) {
-        deptoBlockEmpresa = value;
-    }
-
-    public void setEmailEmpresa(String value) {
-        emailEmpresa = value;
-    }
-
-    public void setNumSolicitud(int value) {
-        numSolicitud = value;
     }
 
     public void setSectorVillaPoblacionEmpresa(String value) {
@@ -99,20 +99,32 @@
         return numEmpresa;
     }
 
-    public void setNumEmpresa(int i) {
-        numEmpresa = i;
+    public void setNumEmpresa(int value) {
+        numEmpresa = value;
     }
 
     public char getDvEmpresa() {
         return dvEmpresa;
     }
 
+    public void setDvEmpresa(char value) {
+        dvEmpresa = value;
+    }
+
     public String getNombreEmpresa() {
         return nombreEmpresa;
     }
 
+    public void setNombreEmpresa(String value) {
+        nombreEmpresa = value;
+    }
+
     public int getRutEmpresa() {
         return rutEmpresa;
+    }
+
+    public void setRutEmpresa(int value) {
+        rutEmpresa = value;
     }
     
     /**
@@ -123,56 +135,44 @@
         return Padder.padSeparators( this.rutEmpresa );
     }
 
-    public void setDvEmpresa(char c) {
-        dvEmpresa = c;
-    }
-
-    public void setNombreEmpresa(String string) {
-        nombreEmpresa = string;
-    }
-
-    public void setRutEmpresa(int value) {
-        rutEmpresa = value;
-    }
-
     public String getComunaEmpresaDesc() {
         return comunaEmpresaDesc;
     }
 
-    public void setComunaEmpresaDesc(String string) {
-        comunaEmpresaDesc = string;
+    public void setComunaEmpresaDesc(String value) {
+        comunaEmpresaDesc = value;
     }
 
     public Integer getFonoEmpresa() {
         return fonoEmpresa;
     }
 
-    public void setFonoEmpresa(Integer i) {
-        fonoEmpresa = i;
+    public void setFonoEmpresa(Integer value) {
+        fonoEmpresa = value;
     }
 
     public int getSitEspecialEmpresa() {
         return sitEspecialEmpresa;
     }
 
-    public void setSitEspecialEmpresa(int b) {
-        sitEspecialEmpresa = b;
-    }
-
-    public void setTipoEmpresa(String string) {
-        tipoEmpresa = string;
+    public void setSitEspecialEmpresa(int value) {
+        sitEspecialEmpresa = value;
     }
 
     public String getTipoEmpresa() {
         return tipoEmpresa;
     }
 
+    public void setTipoEmpresa(String value) {
+        tipoEmpresa = value;
+    }
+
     public int getSituacionEmpresa() {
         return situacionEmpresa;
     }
 
-    public void setSituacionEmpresa(int i) {
-        situacionEmpresa = i;
+    public void setSituacionEmpresa(int value) {
+        situacionEmpresa = value;
     }
 
 }
